On the single-student view, every tap on the reminder action sends another reminder, so a double tap or a forgotten earlier tap nags the student twice. The first tap should keep sending straight away. Once a reminder for that student and assignment has gone out, or is still being sent, a further tap should ask the teacher to confirm first. A first attempt reported as failed should be repeatable without the question.

The handler passed to UnDoUserAdapter calls viewModel.askFor on every onclick and observes the result, with no memory of earlier taps. The toast tells the teacher whether a send worked, but nothing holds on to that answer. If I take job 12 and student 7 as an example, two quick taps call askFor twice with the same pair, and the student probably gets two notices.

Refusing a second reminder outright would be simpler, but it takes something away: a teacher may well want to nudge the same student again the next day. Asking is the better fit. The first tap behaves as it does now, and only a repeat meets a small dialog with a confirm and a cancel button. The platform AlertDialog is enough for that, since requireContext() is already used here to build the adapter.

The record has to outlive the handler, because the handler object is created anew together with each UnDoUserAdapter. So it belongs on the fragment, next to jobId and student. It also has to cover both the assignment and the student: the activity gives this fragment its job id and student through initData, and a reminder for one student must not make the next student's first tap ask a question. I combine the two ids into one text key, so the example above becomes "12/7", while student 8 on the same job gives "12/8" and still sends at once.

The moment of recording matters. If I recorded only when code 0 comes back, a fast double tap would slip through while the first request is still running, and that is the likeliest accident. Recording at the tap closes that gap: the first tap adds "12/7" and sends, and the second finds it there and opens the dialog. A failed first send must then take its key out again, otherwise the retry would be questioned although nothing went out. A confirmed repeat that fails must leave the key alone, because an earlier reminder did go out or was on its way. That is why the sending function needs to know whether it is handling the first attempt. If no answer ever arrives, the key stays and the next tap asks, which is harmless because the teacher can still confirm.

The success and failure toasts keep their texts. The record lasts only as long as the fragment instance, so reopening the screen starts fresh, which I accept for a guard against accidental repeats. A test should pin down that two taps before any response call askFor once and show the dialog, that confirming calls it a second time while cancelling does not, that a non-zero code on the first attempt lets the next tap send directly, and that a different student or job is never questioned on its first tap.

@@ -9,6 +9,7 @@
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.memberChosen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
     private lateinit var viewModel: MemberInfoChosenViewModel
     var jobId: Long = kotlin.Long.MAX_VALUE
     var student: Entity2517.UserListItem?=null
+
+    // Job and student ids, as "job/student", of the reminders sent or being sent from this
+    // fragment. Kept here because the adapter and its click handler are rebuilt on every null list.
+    private val sentReminders = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,14 +131,32 @@
                 requireView().findViewById<RecyclerView>(R.id.rc_list)
                     .adapter = UnDoUserAdapter(requireContext(), object : UnDoUserAdapter.OnUndo {
                     override fun onclick(data: Entity2517.UserListItem) {
-                        // Each click sends a reminder for this student on the current job and
-                        // observes a new LiveData. Response code 0 counts as success, and anything
-                        // else counts as failure.
+                        // The first click sends at once; a repeat for the same student and job is
+                        // sent only after the teacher confirms it.
+                        val key = "${viewModel.teacherCourseJobId}/${data.id}"
+                        if (sentReminders.add(key)) {
+                            sendReminder(data, key, true)
+                        } else {
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("已发送过催交，是否再次催交？")
+                                .setPositiveButton("催交") { _, _ -> sendReminder(data, key, false) }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
+                    }
+
+                    // Each call observes a new LiveData. Response code 0 counts as success, and
+                    // anything else counts as failure. A failed first attempt is forgotten, so
+                    // that it can be retried without confirmation.
+                    private fun sendReminder(data: Entity2517.UserListItem, key: String, first: Boolean) {
                         viewModel.askFor(viewModel.teacherCourseJobId, data.id)
                             .observe(viewLifecycleOwner, Observer<APIResponse<EntitySimple>> { t ->
                                 if (t.code == 0) {
                                     activityViewModel.showToast("催交成功")
-                                } else activityViewModel.showToast("催交失败")
+                                } else {
+                                    if (first) sentReminders.remove(key)
+                                    activityViewModel.showToast("催交失败")
+                                }
                             })
                     }
                 })
